When a request is collected while the web view is unavailable, the flow emits one WebViewLoadState with a WebViewNotAvailableError and ends, even if the web view would be usable a moment later. Whoever constructs WebViewRequestLambda should be able to ask for a limited number of further availability checks, with a pause between them that defaults to half a second. If a check succeeds, the load goes ahead; the error is emitted only once all checks have failed. Without the option, behaviour stays as it is, and existing three-argument construction, including from Java, keeps working. The event variant is unaffected.

In variant 0, invokeSuspend asks handler.availability.isAvailable() exactly once, at the moment it builds the flow. If the answer is false, it wraps a WebViewNotAvailableError in an ErrorResult and a WebViewLoadState, and flowOf emits that single state. If the answer is true, it builds a channelFlow around a ProducerBlock and moves it to Dispatchers.IO with flowOn. The single check is therefore final for that collection.

That is a poor fit for a condition that can be temporary. On Android, the system WebView package can be unavailable for a short time, for instance while it is being updated. A request that arrives in that window gets the same answer as one on a device that has no web view at all. The collector can only start the whole request again, and it has no hint about when that makes sense.

I want the wait to be optional, because some screens should show the failure at once. The natural place for the option is the constructor, which already takes the owner and the variant. Two trailing parameters, availabilityRetries and availabilityRetryDelayMillis, say how many further checks are allowed and how long to pause before each of them. The first defaults to 0, which means no further checks, and the second defaults to 500 milliseconds.

The constructor has Java callers. EventFlowHolder constructs this class with null, itself and 1, and that call has to keep compiling with the same meaning. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, which keeps the three-argument signature available. With that signature availabilityRetries is 0, and variant 1 never reads either value anyway.

One alternative is to loop around isAvailable() directly in invokeSuspend. That method is a hand-driven state machine in which label 1 means that emitAll has been started, so a pause before emitAll would need another label and more saved state. Blocking the thread during the pause would be worse, since the check runs in whatever context the collector uses. Putting the wait inside a flow avoids both problems: emitAll collects that flow, the delay suspends, and the existing comparison with the suspended marker already handles this.

A retry operator on the resulting flow is the other obvious candidate, but it does not match how the failure is reported. Unavailability arrives as an ordinary emitted state, not as an exception, so an operator that reacts to exceptions never sees it. Throwing internally only to catch it again would also risk repeating a load that failed for some unrelated reason. An explicit loop over isAvailable() repeats the check and nothing else.

So the first check stays where it is and has three outcomes. If the web view is available, loadFlow builds the same producer on IO as today. If it is not and availabilityRetries is greater than 0, recheckFlow returns a flow that pauses, checks again, and stops as soon as a check succeeds or the retries run out. Otherwise unavailableFlow gives the single failure state. Both the load and the failure are now needed from two places, which is why each of them becomes a small private function.

Take a handler whose isAvailable() answers false, false and then true, constructed with 3 retries and a delay of 500. Today the options do not exist, so the first false is decisive and the collector receives one WebViewLoadState with WebViewNotAvailableError. With the new behaviour, the first false leads to recheckFlow, the check after about 500 milliseconds is false, and the check after about 1000 milliseconds is true. The load then starts, no error state is emitted, and the third retry is never used.

If every answer is false with the same settings, there are four checks in total: the initial one and three retries. The failure state is emitted after about 1500 milliseconds, because there is no further pause after the last check. With the three-argument constructor, the same handler is asked once and the failure state is emitted without any delay, exactly as now. A negative retry count fails the greater-than-zero test, so it behaves like 0.

There is one easy mistake to avoid in invoke. It does not run the instance it is called on, but constructs a fresh WebViewRequestLambda for each invocation. If the new values were not handed over in the variant 0 branch, the copy would silently fall back to 0 retries and the option would never take effect. The variant 1 branch can keep its short call, since the documentation says that other variants ignore both values.

Cancellation needs no extra work. The delay runs inside the collected flow, so cancelling the collection ends the wait and no later check or load happens. The repeated checks run in the collector's context, just as the initial check does, and only the producer is moved to IO. What I still have to check is that isAvailable() really looks again on each call; if the handler's availability object remembers its first answer, the retries only postpone the failure.

Tests should use virtual time and a fake availability object that counts its calls. With 3 retries, they should pin down that false, false, true leads to a load after 1000 milliseconds and three calls, and that constant false leads to one failure state after 1500 milliseconds and four calls. With the defaults, they should expect one call and an immediate failure state. These cases should go through invoke rather than calling invokeSuspend directly, so that the handover to the fresh instance is covered, and one more should cancel during the pause and expect no further check.

@@ -3,8 +3,9 @@
  * makes a fresh instance holding the collector and its second argument, then runs invokeSuspend.
  * invokeSuspend is a state machine driven by label: at 0 it builds the flow and starts emitAll; at
  * 1 it is a resume after emitAll suspended; any other label fails. Variant 0 uses a one-state
- * failure flow when the handler is unavailable, and otherwise a channel-backed producer moved onto
- * the IO dispatcher. Other variants use a plain flow whose body is SuspendBlock2.
+ * failure flow when the handler is unavailable, after as many further checks as the constructor
+ * allows, and otherwise a channel-backed producer moved onto the IO dispatcher. Other variants use
+ * a plain flow whose body is SuspendBlock2.
  */
 package unnamed
 
@@ -15,9 +16,18 @@
 /**
  * Transform block of the webview flows: [variant] 0 serves a [DefaultWebviewRequestFlowHandler],
  * any other variant a [WebviewEventFlowHandler].
+ *
+ * When variant 0 finds the web view unavailable, it checks again up to [availabilityRetries] times,
+ * waiting [availabilityRetryDelayMillis] before each check, and reports the failure only after the
+ * last one. Other variants ignore both values.
  */
-class WebViewRequestLambda(dv: SuspendContinuation?, owner: WebViewFlowOwner, variant: Int) :
-    SuspendLambdaBase(3, dv), TriFunction {
+class WebViewRequestLambda @JvmOverloads constructor(
+    dv: SuspendContinuation?,
+    owner: WebViewFlowOwner,
+    variant: Int,
+    availabilityRetries: Int = 0,
+    availabilityRetryDelayMillis: Long = 500L
+) : SuspendLambdaBase(3, dv), TriFunction {
 
     /**
      * Resume state: 0 means not started, 1 means emitAll has been started; any other value reaches
@@ -41,6 +51,12 @@
 
     @JvmField
     val owner: WebViewFlowOwner = owner
+
+    @JvmField
+    val availabilityRetries: Int = availabilityRetries
+
+    @JvmField
+    val availabilityRetryDelayMillis: Long = availabilityRetryDelayMillis
 
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
@@ -66,22 +82,14 @@
                     ResultChecks.throwOnFailure(o)
                     val collector = this.collector
                     val flow: kotlinx.coroutines.flow.Flow<Any?>
-                    // An unavailable web view yields a single WebViewLoadState holding the
-                    // WebViewNotAvailableError, so collectors get a state instead of an exception.
-                    if (!handler.availability.isAvailable()) {
-                        val e = WebViewNotAvailableError()
-                        val failure = ErrorResult(e)
-                        val state = WebViewLoadState(failure)
-                        flow = kotlinx.coroutines.flow.flowOf(state)
+                    // Further checks run inside the flow, so the wait between them suspends under
+                    // emitAll and needs no label of its own.
+                    if (handler.availability.isAvailable()) {
+                        flow = loadFlow(handler)
+                    } else if (availabilityRetries > 0) {
+                        flow = recheckFlow(handler)
                     } else {
-                        val holder = ObjectHolder()
-                        val block = ProducerBlock(handler, holder, null, 12)
-                        // channelFlow's defaults: empty context, BUFFERED capacity (-2), SUSPEND on overflow.
-                        @Suppress("UNCHECKED_CAST")
-                        val producer = kotlinx.coroutines.flow.channelFlow(block as suspend kotlinx.coroutines.channels.ProducerScope<Any?>.() -> kotlin.Unit)
-                        // flowOn runs the producer on IO while the collector keeps the caller's
-                        // context.
-                        flow = FlowOps.flowOn(producer, kotlinx.coroutines.Dispatchers.IO)
+                        flow = unavailableFlow()
                     }
                     this.collector = null
                     value = null
@@ -126,6 +134,34 @@
         }
     }
 
+    private fun loadFlow(handler: DefaultWebviewRequestFlowHandler): kotlinx.coroutines.flow.Flow<Any?> {
+        val block = ProducerBlock(handler, ObjectHolder(), null, 12)
+        // channelFlow's defaults: empty context, BUFFERED capacity (-2), SUSPEND on overflow.
+        @Suppress("UNCHECKED_CAST")
+        val producer = kotlinx.coroutines.flow.channelFlow(block as suspend kotlinx.coroutines.channels.ProducerScope<Any?>.() -> kotlin.Unit)
+        // flowOn runs the producer on IO while the collector keeps the caller's context.
+        return FlowOps.flowOn(producer, kotlinx.coroutines.Dispatchers.IO)
+    }
+
+    // An unavailable web view yields a single WebViewLoadState holding the
+    // WebViewNotAvailableError, so collectors get a state instead of an exception.
+    private fun unavailableFlow(): kotlinx.coroutines.flow.Flow<Any?> =
+        kotlinx.coroutines.flow.flowOf(WebViewLoadState(ErrorResult(WebViewNotAvailableError())))
+
+    // Entered after a first failed check: pauses before every further one and stops at the first
+    // that succeeds.
+    private fun recheckFlow(handler: DefaultWebviewRequestFlowHandler): kotlinx.coroutines.flow.Flow<Any?> =
+        kotlinx.coroutines.flow.flow {
+            var available = false
+            var retriesLeft = availabilityRetries
+            while (!available && retriesLeft > 0) {
+                kotlinx.coroutines.delay(availabilityRetryDelayMillis)
+                available = handler.availability.isAvailable()
+                retriesLeft--
+            }
+            emitAll(if (available) loadFlow(handler) else unavailableFlow())
+        }
+
     override fun invoke(o: Any?, q: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val collector = o as ValueCollector
@@ -134,7 +170,13 @@
             0 -> {
                 // Each invocation builds a new instance, so its label and collector are not shared
                 // with other running collections.
-                val lambda = WebViewRequestLambda(dv, owner as DefaultWebviewRequestFlowHandler, 0)
+                val lambda = WebViewRequestLambda(
+                    dv,
+                    owner as DefaultWebviewRequestFlowHandler,
+                    0,
+                    availabilityRetries,
+                    availabilityRetryDelayMillis
+                )
                 lambda.collector = collector
                 lambda.value = q
                 return lambda.invokeSuspend(unit)
